A replay answer should survive an optional field the server sends without a usable value. Today an explicit null in userRole or isPrivate, or a userRole that is not a number, makes parsing throw, and the whole answer is lost over a detail it could do without. A null groupId, userAvatar or triggerTime may instead surface as the word "null". An optional key holding null should give the same result as a missing key, and an unreadable role should count as no role. Required fields stay strict, and so does an isPrivate value that is present but unreadable.

The constructor treats userAvatar, userRole, groupId, isPrivate and triggerTime as optional, but it decides whether to read each one with has. That only asks whether the key exists. A key mapped to JSON null exists, so has says yes and the code goes on to getString or getInt as though a real value were waiting. "Optional" therefore means only that the key may be left out, not that it may be empty.

For the two integers the result is the worst one. Take an answer with all its required fields valid and userRole set to null: has returns true, getInt cannot turn null into an int, and JSONException leaves the constructor. Content, author and time have already been read by then, yet no object comes out. The same happens with userRole as an empty string. With the new lines both inputs leave userRole at 0, exactly what an answer without the key gets, and the constructor finishes.

For the three strings the failure is quieter and depends on the org.json implementation. On Android, getString converts JSON null to text, so a null groupId overwrites the empty default with the four letters "null". Any code that compares group ids or checks for an empty one would probably take that for a real group. Stricter implementations throw instead, which loses the answer as above. After the change a null groupId leaves "", and a null userAvatar or triggerTime leaves the Java null those fields start with.

Simply swapping getString for optString would not be enough, because on Android optString converts JSON null to the same text. The check has to be isNull, which is true both for a missing key and for a null one. Three fields need that check with a fallback, so I put it in a small private helper, optionalString, that takes the field's current value as the fallback. That way the defaults stay where the fields declare them and are not repeated in the constructor. For userRole, optInt with the current value already covers missing, null and unconvertible input in one call, so it needs no helper.

I considered wrapping each optional read in a try block that swallows JSONException. That would rescue the integers but do nothing for the "null" text, which arrives without an exception, and it would be far noisier. The extra field just below already takes the tolerant route through optJSONObject, so following the same family of calls fits how this constructor treats bad optional input.

isPrivate deserves separate thought. Null plainly means nothing was set, so 0 is right there, as it is for a missing key. A value such as the string "yes" is different: somebody did set the flag and we failed to understand it. Returning 0 would make that answer look as if it had never been marked. I prefer to keep the exception for that case, so isPrivate moves to isNull but still reads through getInt. An unreadable role carries no such risk, since the comment on the role mapping already gives 0 a meaning, the unknow result.

The required keys keep getString and getInt, so a missing time or userId still fails the construction. Usable optional values should come through as before: userRole 2 gives 2, and groupId "7" gives "7". Several comments speak only of an absent key, on groupId, isPrivate, the role mapping and the constructor itself, and they have to describe the wider rule or they would mislead the next reader.

A test should parse one answer with all five optional keys set to null and expect "" for groupId, null for userAvatar and triggerTime, and 0 for both integers. It should then check that userRole as an empty string gives 0, that isPrivate as "yes" still throws, that a missing required key still throws, and that ordinary values in every optional key are kept. It should run against Android's org.json, because the "null" text depends on that implementation.

@@ -26,12 +26,12 @@
     private Question.ExtraDTO extra;
     private String id;
     /**
-     * Starts as an empty string rather than null, so an object parsed from JSON without a groupId
-     * key still returns an empty value.
+     * Starts as an empty string rather than null, so an object parsed from JSON whose groupId key
+     * is absent or null still returns an empty value.
      */
     private String groupId = "";
     /**
-     * Integer taken from the isPrivate key; stays 0 when the key is absent.
+     * Integer taken from the isPrivate key; stays 0 when the key is absent or null.
      */
     private int isPrivate;
     private int time;
@@ -90,7 +90,7 @@
 
     /**
      * Maps codes 1 to 4 to publisher, teacher, host and student; any other value, including the
-     * default 0 left when the JSON had no userRole, returns unknow.
+     * default 0 left when the JSON had no usable userRole, returns unknow.
      */
     public String getUserRoleString() {
         int userRole = this.userRole;
@@ -184,9 +184,18 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * isNull is asked first because optString may turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
      * getString and getInt throw JSONException when a required key is missing or cannot be
-     * converted, so the whole construction fails; optional keys are read only when has finds them
-     * and otherwise keep their defaults.
+     * converted, so the whole construction fails. Optional keys that are absent or hold JSON null
+     * keep their defaults, as does a userRole that cannot be converted; an isPrivate value that
+     * cannot be converted still throws.
      */
     public ReplayStaticAnswerMsg(JSONObject object) throws JSONException {
         this.id = object.getString("id");
@@ -194,24 +203,14 @@
         this.time = object.getInt("time");
         this.userName = object.getString("userName");
         this.userId = object.getString("userId");
-        if (object.has("userAvatar")) {
-            this.userAvatar = object.getString("userAvatar");
-        }
-
-        if (object.has("userRole")) {
-            this.userRole = object.getInt("userRole");
-        }
-
-        if (object.has("groupId")) {
-            this.groupId = object.getString("groupId");
-        }
-
-        if (object.has("isPrivate")) {
+        this.userAvatar = optionalString(object, "userAvatar", this.userAvatar);
+        this.userRole = object.optInt("userRole", this.userRole);
+        this.groupId = optionalString(object, "groupId", this.groupId);
+        this.triggerTime = optionalString(object, "triggerTime", this.triggerTime);
+
+        // getInt stays here: falling back to 0 would pass an unreadable flag off as an unset one.
+        if (!object.isNull("isPrivate")) {
             this.isPrivate = object.getInt("isPrivate");
-        }
-
-        if (object.has("triggerTime")) {
-            this.triggerTime = object.getString("triggerTime");
         }
 
         // optJSONObject returns null when extra holds something other than an object, such as a
